On the VIP purchase fragment, the pay, cancel and restore button fields stay null after the view is created, because their ids are never resolved. Anything that uses the public cancelButton finds no button, although no error appears at lookup. All three fields should hold the buttons the inflated layout declares under those names. The creation call and the button names must stay as they are.

The three button fields are filled right after the layout is inflated. Each lookup passes a bare entry name to getIdentifier, with null as the type and the app's package name as the package. The platform documents that a null type requires the type to be written into the name itself, in the form type/entry. None of these three names contains a slash, so the type is missing altogether and getIdentifier answers 0, its value for "no such resource". Nothing is thrown, and that is why the mistake is easy to overlook.

Taking the cancel button as the example, the present line asks for "somncrhsysjh" with type null and gets 0. findViewById(0) then matches no view, because a view without an id carries -1, so cancelButton is null. The null only shows up later, when something dereferences the field. With the type given as "id", the same name resolves to the generated non-zero id, and findViewById returns the button, provided the layout declares a view under that name. The pay and restore buttons go through the same two steps and change in the same way.

The same mistake stands three times, so I want the lookup written once, in a small private method that takes the inflated root and the entry name. That leaves one place where the type is stated, and the explanation of why it matters can sit beside it. Putting the type in front of each name would also work, but it would change three string literals and leave the null argument there to be copied into the next lookup. Switching to compile-time R constants would fix it too, yet the existing comment describes run-time resolution by name as the way these ids are found, and a bug fix is no reason to abandon that.

A name the layout does not declare should still yield null, as it does now; I don't want to add a new exception to view creation. One consequence needs checking: the cast to Button has only ever received null, and from now on it receives a real view. If one of these ids belonged to some other kind of view, the cast would fail with a ClassCastException. The layout probably declares all three as buttons, but I should confirm that. Callers will notice that cancelButton is set once the view exists. TabPagerAdapter obtains the fragment through BuyVipFragment.create, and that call is unaffected.

A test should create the fragment's view inside its real host activity and assert that cancelButton is non-null and carries the id the package assigns to "somncrhsysjh". That assertion fails with the null type and passes with "id". The other two fields are private, so I would look up their names with type "id" in the test and check that each resolves to a non-zero id whose view in the returned hierarchy is a Button. This also settles the question about the cast.

@@ -59,11 +59,9 @@
                              Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.wfynzxhlkiyb, null);
-        // The button ids are resolved by name in the app's package at run time rather than through
-        // compile-time R constants.
-        payButton = (Button) v.findViewById(this.getResources().getIdentifier("tqrfakuvhtop", null, this.getContext().getPackageName()));
-        cancelButton = (Button) v.findViewById(this.getResources().getIdentifier("somncrhsysjh", null, this.getContext().getPackageName()));
-        restoreButton = (Button) v.findViewById(this.getResources().getIdentifier("otdtrrskarxb", null, this.getContext().getPackageName()));
+        payButton = this.findButtonByName(v, "tqrfakuvhtop");
+        cancelButton = this.findButtonByName(v, "somncrhsysjh");
+        restoreButton = this.findButtonByName(v, "otdtrrskarxb");
 
         // Entry i fills the list whose id name ends in i + 1; for three entries, lists _1, _2 and
         // _3 are bound and made visible, so the layout needs one such list per entry.
@@ -77,6 +75,23 @@
         return v;
     }
 
+    /**
+     * Finds a button in the inflated layout by the entry name of its id. The id is resolved by name
+     * in the app's package at run time rather than through compile-time R constants.
+     *
+     * The names carry no "type/" prefix, so the "id" type has to be passed along: with a null type
+     * getIdentifier returns 0 for such a name and no view is ever found.
+     *
+     * @param root      the inflated layout to search
+     * @param entryName the id name, without type or package
+     * @return the button, or null if the layout has no view with that id
+     */
+    private Button findButtonByName(View root, String entryName) {
+        String packageName = this.getContext().getPackageName();
+        int id = this.getResources().getIdentifier(entryName, "id", packageName);
+        return (Button) root.findViewById(id);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
